The module registry repeats itself. Every descriptor except the one for CORE spells out the same dependency on CORE inside a five-line block, so the part that differs between modules is hard to pick out, and a new module could easily leave the shared dependency out. The two typed lookups, by class and by name, also each carry their own copy of the same unchecked cast and its suppression.

Please state each of these rules once. Module names, dependencies and their order, initializer class names, list order, lookup signatures and lookup results must all stay as they are.

The descriptor list holds five entries. CORE gives only a name and a class name. The other four each spend five lines on a name, a dependency list and a class name, and each of those dependency lists begins with CORE. SENTRY and CLOCK need CORE alone, while SESSION and MEDIATOR need CORE and SENTRY. So there is one rule, that everything apart from CORE depends on CORE, and it is written out four times without being stated anywhere. The KDoc above the list only hints at it through an example.

The cost is mostly in reading and extending. To see what sets SESSION apart from CLOCK, I have to compare two blocks line by line and find one extra word. Someone adding a sixth module would copy a block, and nothing tells them that CORE always belongs there. A forgotten entry would still compile. Its effect would depend on how the initialization code uses the dependencies, but probably the module could then be started before the one it relies on.

I want a small private function that takes the name, the class name and whatever the module needs beyond CORE, and puts CORE at the front itself. Each of the four entries then fits on one line, and the only trailing argument is the real difference. For SESSION, the present lines build a dependency list of CORE followed by SENTRY; under the new lines the call passes only SENTRY, and the function builds CORE followed by SENTRY again. For CLOCK, nothing extra is passed and the result is a list holding just CORE, as today.

CORE keeps its direct constructor call. It currently omits the dependencies argument and so gets whatever default the descriptor class declares. Routing it through a general helper with an empty argument list would swap that default for an explicit empty list, which is probably the same thing but would have to be checked. Leaving it alone avoids the question, and it also reads correctly: CORE is the one module the rule does not cover.

The class names all share a package prefix, and it is tempting to factor that out too. I leave them whole. These strings name classes, so a full name can be found by a plain text search when somebody moves or renames an initializer, and it can be matched against shrinker rules by eye. Assembling them from a prefix would save a few characters and lose that. The dependency on CORE is a rule worth naming; the prefix is only a common spelling.

The second repetition is in the lookups. Both index a map, apply a safe cast to T and suppress the unchecked warning, and the maps differ only in their key type. A private extension on a map with a generic key can hold that body once, so a single suppression remains. Both public functions keep their type parameter, parameter and nullable return type, so the billboard tasks and the Java page that fetch a component by class go on compiling unchanged.

The cast deserves some care, because it looks safer than it is. T is erased, so at run time the check only covers the upper bound, and a component of the wrong subtype is handed back rather than turned into null. If a name maps to a clock component and the caller asks for a session type, both the present and the new code return the clock component, and the failure appears where the caller uses it. Casting through the class object would be stricter for the lookup by class, but it would alter behaviour and could not serve the lookup by name, so I only record the fact in a comment beside the shared cast.

Initialization order is worth a thought, since the list is built while the object is being constructed and will now call one of the object's own functions. That function reads only its arguments and CORE, which is a compile-time constant, so it does not matter that the maps are declared further down and are not yet created. The KDoc above the list should also change, because entries will no longer write out all their dependencies and a reader needs to know that CORE is implied.

A test should pin the whole list: five descriptors in their present order, with the exact name, dependencies and class name of each, including the order of CORE before SENTRY for SESSION and MEDIATOR. For the lookups, it should check that a registered component comes back as the same instance by class and by name, and that an unknown class or name gives null.

@@ -22,41 +22,24 @@
     internal const val MEDIATOR = "Mediator"
 
     /**
-     * Dependencies use the name constants above; e.g. SESSION and MEDIATOR need CORE and SENTRY,
-     * while CORE needs nothing.
+     * CORE needs nothing and every other module needs CORE, which [coreDependent] fills in.
+     * Those entries name only what they need beyond it, using the name constants above;
+     * e.g. SESSION and MEDIATOR also need SENTRY.
      */
     internal val TAPSELL_COMPONENTS = listOf(
         ComponentDescriptor(
             name = CORE,
             className = "ir.tapsell.mediation.core.CoreInitializer"
         ),
-        ComponentDescriptor(
-            name = SENTRY,
-            dependencies = listOf(CORE),
-            className = "ir.tapsell.mediation.sentry.SentryInitializer"
-        ),
-        ComponentDescriptor(
-            name = CLOCK,
-            dependencies = listOf(CORE),
-            className = "ir.tapsell.mediation.clock.ClockInitializer"
-        ),
-        ComponentDescriptor(
-            name = SESSION,
-            dependencies = listOf(CORE, SENTRY),
-            className = "ir.tapsell.mediation.session.SessionInitializer"
-        ),
-        ComponentDescriptor(
-            name = MEDIATOR,
-            dependencies = listOf(CORE, SENTRY),
-            className = "ir.tapsell.mediation.MediatorInitializer"
-        )
+        coreDependent(SENTRY, "ir.tapsell.mediation.sentry.SentryInitializer"),
+        coreDependent(CLOCK, "ir.tapsell.mediation.clock.ClockInitializer"),
+        coreDependent(SESSION, "ir.tapsell.mediation.session.SessionInitializer", SENTRY),
+        coreDependent(MEDIATOR, "ir.tapsell.mediation.MediatorInitializer", SENTRY)
     )
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T: TapsellModuleComponent> getComponent(componentClass: Class<T>): T? = components[componentClass] as? T
+    fun <T: TapsellModuleComponent> getComponent(componentClass: Class<T>): T? = components.lookup(componentClass)
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T: TapsellModuleComponent> getComponentByName(componentName: String): T? = componentsByName[componentName] as? T
+    fun <T: TapsellModuleComponent> getComponentByName(componentName: String): T? = componentsByName.lookup(componentName)
 
     internal val components = mutableMapOf<Class<out TapsellModuleComponent>, TapsellModuleComponent>()
     internal val componentsByName = mutableMapOf<String, TapsellModuleComponent>()
@@ -75,4 +58,22 @@
         // Unmatched names set the platform to Invalid.
         setPlatform(name)
     }
+
+    /**
+     * Describes a module that needs CORE, followed by any [extraDependencies].
+     */
+    private fun coreDependent(
+        name: String,
+        className: String,
+        vararg extraDependencies: String
+    ) = ComponentDescriptor(
+        name = name,
+        dependencies = listOf(CORE, *extraDependencies),
+        className = className
+    )
+
+    // T is erased, so a component of another type is returned as it is rather than as null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, T: TapsellModuleComponent> Map<K, TapsellModuleComponent>.lookup(key: K): T? =
+        this[key] as? T
 }
